A home list entry whose type is IMAGE_TYPE cannot be displayed today: the adapter reports that type for the row, but nothing is set up to build a view for it, so the screen fails. Such entries should appear as the banner row, with other rows unaffected.

The adapter takes each row's view type straight from homeItemEntity.type, with no mapping or fallback. That only works if every type an entity can carry has a listener registered in the addItemType chain. IMAGE_TYPE has none: the chain goes from the equipment rows directly to onItemViewType. BannerVH is declared and can inflate HomeHeaderViewItemBinding, but no listener ever builds it.

Take an entity with type IMAGE_TYPE. Under the present lines onItemViewType returns IMAGE_TYPE, the base adapter looks for a matching listener and finds nothing, and it probably throws while creating the holder, which takes down the whole list and not just that row. With the listener in place the same entity still yields IMAGE_TYPE, but onCreate returns BannerVH(parent) and the header layout is shown. An entity with type EQUIPMENT_ITEM_TYPE returns the same type and reaches the same listener as before.

I could instead have onItemViewType turn the unhandled type into one that is registered, but that would draw a banner entry as something unrelated and hide the mismatch. Dropping such entries from the list would lose content and shift positions. Registering the missing type follows the pattern the chain already uses. Pairing IMAGE_TYPE with BannerVH is my inference from the names; it is the natural match for a header layout, though whoever builds the list should confirm it.

The bind step stays empty on purpose. I have no confirmed source for banner images on the entity, so the row shows what the inflated layout defines, and filling it with content is separate work. I also apply no corner rounding, since which view in that layout would need it still has to be checked. A test should build a list containing an IMAGE_TYPE entity, create and bind its row, and assert that the holder is a BannerVH. It should also mix in an equipment entity and check that it still gets an EquipmentItemVH.

@@ -62,6 +62,10 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Used for IMAGE_TYPE rows. It has no per-row data, so the row shows the header layout as it
+     * was inflated.
+     */
     class BannerVH(
         parent: ViewGroup,
         val binding: HomeHeaderViewItemBinding = HomeHeaderViewItemBinding.inflate(
@@ -230,6 +234,24 @@
                         holder.binding.twoEqImage.setUrlNoPlaceHolder("https://img.alicdn.com/imgextra/i2/2218594961400/O1CN01dJCbQw1MDFUni8bXm_!!2218594961400.jpg")
                     }
                 })
+            .addItemType(
+                IMAGE_TYPE,
+                object : OnMultiItemAdapterListener<HomeItemEntity, BannerVH> {
+                    override fun onCreate(
+                        context: Context,
+                        parent: ViewGroup,
+                        viewType: Int
+                    ): BannerVH {
+                        return BannerVH(parent)
+                    }
+
+                    override fun onBind(
+                        holder: BannerVH,
+                        position: Int,
+                        item: HomeItemEntity?
+                    ) {
+                    }
+                })
             .onItemViewType { position, list ->
                 val homeItemEntity = list.get(position)
                 // The returned type selects which registered listener creates and binds the row.
